When an error is shown, the error panel sets every layout it was told to cover to GONE, and dismissing the panel brings none of them back. Whoever owns those layouts has to remember what was visible before and put it back by hand, or the player is left without its controls after a retry.

Let callers choose which of the covered layouts return when the error is dismissed, with the visibility they had before it appeared. A layout that was already gone, or that has been shown again in the meantime, must be left alone. Callers that choose nothing keep today's behaviour.

The panel's two operations are lopsided today. showError makes layoutErrorPlayer visible and then walks arrLayoutHidden, setting each entry to GONE. hide only sets layoutErrorPlayer to GONE. Nothing reads a layout's visibility before it is overwritten, so by the time hide runs, the knowledge of what the screen looked like is lost.

The panel is the only place that can know this cheaply. The overwrite happens inside a runnable posted to mHandler, so a caller that samples visibility just before calling showError may sample it too early, especially from another thread. Reading the value right before setting GONE, in that same runnable, leaves no such gap.

The simplest fix would be for hide to restore everything it covered, always. I don't want that. NexPlayerFragment passes layoutController and layoutProgressPlayer as the covered layouts, and those two need different treatment. Controls should come back after an error, but a progress indicator that was spinning when playback failed describes work that has ended, and bringing it back would be misleading. A single on/off switch has the same flaw, since it treats both alike.

So the choice has to be per layout, and it has to be opt-in. I'll add setArrLayoutRestored, which takes a ViewGroup array just as setArrLayoutHidden does, and start its field as an empty array. With nothing chosen, nothing is recorded, and hide makes no visibility change beyond the panel itself. The fragment calls hide around its retry handling and probably manages its own layouts afterwards, so silently changing what hide does for it would be risky.

For the memory I'll use a map from ViewGroup to the visibility it had. Keying by the view rather than by array index matters because setArrLayoutHidden keeps the caller's array by reference and can be given another one at any time. If the array changes while an error is up, an index could point at the wrong layout, whereas the map still refers to the ones actually covered.

The case that needs most care is a second showError before any hide. Playback can plausibly report more than one failure in a row. If every call recorded the current visibility, the second would see the GONE that the first one set and overwrite the good value. I avoid this by recording only when the layout is not GONE at that moment. On the second call the covered layout is GONE, so the earlier record survives. If something made it visible between the two errors, the newer value replaces the old one, which is also right.

That same rule deals with layouts that were already gone before the error. They never enter the map, so hide has no reason to touch them. It also keeps INVISIBLE distinct from VISIBLE: a chosen layout that was INVISIBLE comes back INVISIBLE, not suddenly shown.

On the way back, hide should not fight the rest of the player. Its work is posted, so a caller may call hide and set a layout itself before the runnable executes. I therefore restore a layout only if it is still GONE, and leave any other value alone. One limit remains: if other code deliberately sets a chosen layout to GONE while the error is up, that looks identical to the panel's own GONE and the layout will return. Choosing layouts individually keeps this manageable, because a caller simply does not choose a layout whose state moves on during an error.

Take the controls at VISIBLE and the progress layout at VISIBLE, with only the controls chosen. Under the present lines, showError leaves both GONE and hide leaves them both GONE. Under the new ones, showError records VISIBLE for the controls alone and sets both to GONE; hide then puts the controls back to VISIBLE and the progress layout stays GONE. With a second showError in between, the controls are already GONE when it runs, the record is untouched, and the result after hide is the same.

After restoring, the map is cleared. Without that, a later hide with no error in between could bring back a layout that the player has since put away. It also means the map stops holding references to those layouts once the error is over. Calling hide when no error was ever shown finds an empty map and just sets the panel to GONE, as it does now. Both the recording and the restoring run inside runnables on mHandler, so the map needs no locking, and a hide queued after a showError sees what that showError recorded.

The comment in showError saying that hide does not restore the layouts becomes false for chosen ones, so it has to go, with the explanation moving to the method that does the covering. The class header and the comment on hide should say which layouts return and which stay GONE. The new setter's comment needs to state that the choice is read on each showError, that a layout which is not also covered is unaffected, and that an empty array turns restoring off.

A test should drain the looper after each call and pin down a handful of things: with nothing chosen, covered layouts stay GONE after hide; a chosen VISIBLE or INVISIBLE layout returns to exactly that value; two showError calls followed by one hide still restore; a chosen layout that was GONE beforehand stays GONE; one changed to VISIBLE or INVISIBLE while the error is up keeps that value; and a second hide does not bring back a layout put away after the first.

@@ -4,6 +4,8 @@
  * setArrLayoutHidden must be called before showError, because showError loops over that array.
  * showError and hide post their view changes through a Handler bound to the thread that created
  * the view. Retry taps are passed on to the listener given to setListener.
+ * Hidden layouts stay GONE after hide, except those chosen with setArrLayoutRestored, which get
+ * back the visibility they had before the error.
  */
 package com.lanlaza.player.widget;
 
@@ -21,6 +23,10 @@
 
 import com.lanlaza.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 플레이어 에러화면
  * */
@@ -41,6 +47,17 @@
 
     // 초기화 시 받을 변수
     private ViewGroup[] arrLayoutHidden;
+
+    /**
+     * The hidden layouts that hide brings back. Empty by default, so none of them return.
+     */
+    private ViewGroup[] arrLayoutRestored = new ViewGroup[0];
+
+    /**
+     * Visibility that the layouts to restore had before the error. Only used on the handler's
+     * thread, filled by showError and emptied by hide.
+     */
+    private final Map<ViewGroup, Integer> mapSavedVisibility = new HashMap<>();
     // endregion
 
     /**
@@ -111,10 +128,7 @@
         mHandler.post(() -> {
             layoutErrorPlayer.setVisibility(VISIBLE);
 
-            // Every given layout is set to GONE each time, and hide does not restore them.
-            for (ViewGroup viewGroup : arrLayoutHidden) {
-                viewGroup.setVisibility(GONE);
-            }
+            hideLayouts();
 
             switch (errorLayoutType) {
                 case CONTENT_ERROR:
@@ -134,11 +148,44 @@
     }
 
     /**
-     * Hide error layout
+     * Hide error layout. Layouts chosen with setArrLayoutRestored come back as they were before
+     * the error; the other hidden layouts stay GONE.
      */
     public void hide() {
         // Posted like showError, so it runs after any showError queued earlier.
-        mHandler.post(() -> layoutErrorPlayer.setVisibility(GONE));
+        mHandler.post(() -> {
+            layoutErrorPlayer.setVisibility(GONE);
+            restoreLayouts();
+        });
+    }
+
+    /**
+     * Sets every given layout to GONE, first noting the visibility of those to be restored.
+     */
+    private void hideLayouts() {
+        for (ViewGroup viewGroup : arrLayoutHidden) {
+            int visibility = viewGroup.getVisibility();
+            // A layout that is already GONE is not noted, so a second error in a row keeps the
+            // visibility noted by the first one.
+            if (visibility != GONE && Arrays.asList(arrLayoutRestored).contains(viewGroup)) {
+                mapSavedVisibility.put(viewGroup, visibility);
+            }
+            viewGroup.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Gives the noted layouts their visibility back and forgets them.
+     */
+    private void restoreLayouts() {
+        for (Map.Entry<ViewGroup, Integer> entry : mapSavedVisibility.entrySet()) {
+            ViewGroup viewGroup = entry.getKey();
+            // Any other value was set by someone else since the error, so it is left alone.
+            if (viewGroup.getVisibility() == GONE) {
+                viewGroup.setVisibility(entry.getValue());
+            }
+        }
+        mapSavedVisibility.clear();
     }
 
     /**
@@ -148,6 +195,15 @@
         arrLayoutHidden = layoutHiddenArr;
     }
 
+    /**
+     * Chooses which of the layouts given to setArrLayoutHidden return when the error is hidden.
+     * A layout that is not hidden by the error is not affected. The array is kept by reference
+     * and read on each showError; an empty array turns restoring off.
+     */
+    public void setArrLayoutRestored(ViewGroup[] layoutRestoredArr) {
+        arrLayoutRestored = layoutRestoredArr;
+    }
+
     public void setListener(OnRetryClickListener retryClickListener) {
         listener = retryClickListener;
     }
